The egg half of the Big Beak test does not really check that the egg was placed. The result of using the egg item is ignored, and nothing confirms an egg block stands at the target spot before its hatch stage is read. The player also stays wherever the ride left it, right beside the spot the egg goes to. If placement is refused, the test breaks with a confusing property error instead of a clear failure. The test should fail plainly whenever placement, dismounting or hatching goes wrong, and should confirm that the hatchling appears where the egg was.

The test runs three stories in one level: flapping, riding and hatching. The egg part relies on everything before it leaving the world in the right state. The rider is dismounted with player.stopRiding() and the mount is dropped with bigBeak.discard(). Neither result is checked. Then the player is handed the egg item and getMainHandItem().useOn(...) is called with a hit on the top face of pos.below(). The returned result is thrown away. The next line that touches the world reads level.getBlockState(pos).getValue(BigBeakEggBlock.HATCH).

That ordering is the weakness. If the egg is not placed, pos holds air or some other state. Reading HATCH off such a state probably throws an exception about a missing property, not an assertion failure. The report would point at the property read and hide the real cause, which is that placement failed. A refusal is plausible here. The mount spawned at pos and moved only one tick toward positive z. The player dismounted from it and was never moved, so it probably stands close to that column. Block placement normally refuses a spot that an entity's box overlaps.

The fix has to make each step of the egg part either succeed visibly or fail with a message that names the step. First I check the dismount: player.isPassenger() must be false and bigBeak.getControllingPassenger() must be null. Next I check that bigBeak.isRemoved() holds after discard(), because the final baby count depends on the mount being gone. Then I move the player well clear with setPos to pos plus 8.5 on x and z, so it can no longer overlap the egg's block. I keep the return value of useOn as an InteractionResult and require consumesAction(), with a message that includes pos and the result. Finally I require the block at pos to be a BigBeakEggBlock before any stage is read.

I considered wrapping the property read in a guard that fails when the state lacks HATCH. That still reports the problem at the wrong step. Checking the useOn result says exactly what went wrong. I also considered a fresh player for the egg part. Moving the existing one keeps the file's single-level, single-player shape and needs no new setup, so I prefer it.

Inside the hatch loop, the stage assertion still expects 0, 1 and 2 in turn. Before each read, though, the loop now asserts that the block is still an egg, with a message naming the stage. If the random tick rate of 4096 makes the egg hatch a tick early, the failure says "egg hatched before stage 2". Today it would say nothing useful about which stage went missing. The air check after the loop stays as it is.

The final count becomes a little sharper. The filter still keeps each OstrichEntity that is a baby. The result is now collected into a list, its size must be exactly 1, and that one hatchling's blockPosition() must be closer than 2.0 to pos. The old count would pass even if some unrelated baby appeared elsewhere while the egg simply vanished. Tying the baby to the egg's spot pins down that this egg hatched it. The margin of 2.0 allows for the egg probably spawning the baby at the block centre or nudged slightly, without accepting a baby far away. The types need the cast after the filter, which turns the stream's elements into OstrichEntity so the list is List<OstrichEntity>.

Take a run where the dismounted player's box overlaps pos. Under the present lines, useOn is refused and pos stays air. The first loop iteration calls getValue(HATCH) on air and dies with a property exception. Under the new lines, the player is first at pos plus 8.5, so placement goes through, consumesAction() is true, the egg check passes, and stages 0, 1 and 2 are read as before. Now take a run where placement fails for some other reason. The new assertion fails on the spot with "egg placement at" followed by the position and the refused result, which names the real step.

One import is needed, net.minecraft.world.InteractionResult. Nothing else in the file imports that package's members besides the static InteractionHand import. The header comment also changes: it now says that the player is moved off the egg's spot and that the egg is confirmed before its stages are read.

Every existing check stays as strict as before. The flap values, the controlling passenger after two interactions, the forward movement toward positive z, the stage sequence, the air check and the exact count of one baby are all unchanged. Only new assertions are added. The riding checks come before the move, so the ride part is unaffected.

@@ -2,7 +2,8 @@
  * Plays out one Big Beak's life in a single level: its wing flap animation while airborne and
  * grounded, riding it with a saddle, and hatching its egg. The flap fields are read straight off
  * the entity after a fixed number of ticks. The mount is discarded before the egg part, so the
- * final count of baby ostriches sees only the hatchling.
+ * final count of baby ostriches sees only the hatchling. The player is moved off the egg's spot
+ * before placing it, and the egg is confirmed in place before its hatch stages are read.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
@@ -61,22 +63,38 @@
         level.tick();
         assertTrue(bigBeak.getZ() > z);
         player.stopRiding();
+        // The rider must really be off before the egg part starts.
+        assertFalse(player.isPassenger());
+        assertNull(bigBeak.getControllingPassenger());
         // Removed so the count of baby ostriches at the end sees only the hatchling.
         bigBeak.discard();
+        assertTrue(bigBeak.isRemoved());
+        // The dismounted player still stands next to the column the mount spawned in, which is
+        // where the egg goes; a player overlapping that block would make the placement fail, so
+        // move it well clear first.
+        player.setPos(pos.getX() + 8.5, pos.getY(), pos.getZ() + 8.5);
 
         // A random tick speed of 4096 makes the egg get random ticks every level tick, so it
         // hatches in a predictable three ticks.
         level.getGameRules().set(GameRules.RULE_RANDOMTICKING, 4096);
         player.setItemInHand(MAIN_HAND, new ItemStack(ItemRegistry.BIG_BEAK_EGG_ITEM.get()));
         // Using the egg on the top face of the block below places it at pos.
-        player.getMainHandItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false)));
+        InteractionResult placed = player.getMainHandItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false)));
+        // The placement must succeed and leave a Big Beak egg at pos before any hatching is read.
+        assertTrue(placed.consumesAction(), "egg placement at " + pos + " was refused: " + placed);
+        assertTrue(level.getBlockState(pos).getBlock() instanceof BigBeakEggBlock, "no egg at " + pos);
         for (int hatch = 0; hatch < 3; hatch++) {
+            // The egg must survive until its last stage, so each hatch stage is read off an egg.
+            assertTrue(level.getBlockState(pos).getBlock() instanceof BigBeakEggBlock, "egg hatched before stage " + hatch);
             // The hatch stage must step 0, 1, 2, one stage per tick.
             assertEquals(hatch, level.getBlockState(pos).getValue(BigBeakEggBlock.HATCH));
             level.tick();
         }
         assertTrue(level.getBlockState(pos).isAir());
-        // Exactly one baby ostrich must exist once the egg block has turned to air.
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof OstrichEntity o && o.isBaby()).count());
+        // Exactly one baby ostrich must exist once the egg block has turned to air, and it must
+        // have come out where the egg stood.
+        List<OstrichEntity> babies = level.getAllEntities().stream().filter(e -> e instanceof OstrichEntity o && o.isBaby()).map(e -> (OstrichEntity) e).toList();
+        assertEquals(1, babies.size());
+        assertTrue(babies.get(0).blockPosition().closerThan(pos, 2.0), "hatchling at " + babies.get(0).blockPosition());
     }
 }
